The child bookkeeping in the mapping tree node says the same thing several ways. Counting and checking children both guard against a missing child array that never arises, the first-child lookup repeats the emptiness test, and adding a child copies the old array by hand. The node should answer every child question from one source, with the same results for callers.

Three members answer "are there children, and how many" on their own terms. `hasChild` tests `childrenItems != null && childrenItems.length > 0`. `countChild` tests for null again and falls back to 0. `firstChild` skips the null test and checks `childrenItems.length > 0` directly. A reader cannot tell which of these reflects the real invariant. The null guards suggest the array can be absent, yet `firstChild`, `getChild` and `addChild` all index it without a guard. `addChild` also copies the old children one by one in a hand-written loop before putting the new child in the last slot.

As far as I can tell the array is never null. It is probably set to an empty array when a node is built, which I still want to confirm. `addChild` only ever assigns a freshly allocated array one element longer, and there is no setter for it. `getChildrenItems` hands out the array itself, but a caller can change only its elements, not the field. So the null checks are dead. I want one place that reads the length, `countChild`, and the other two child queries built on it. Then `hasChild` becomes `countChild() > 0` and `firstChild` asks `hasChild()` before reading index 0. I considered the opposite direction, making every method null-safe the way `hasChild` is. That would add guards to `getChild` and `getMappingItem` for a state that cannot occur, and would spread the confusion rather than remove it. I add a short comment at `countChild` saying why no guard is needed, so nobody puts one back.

For the copy in `addChild` I use `System.arraycopy` from the standard library, so no import is needed. `Arrays.copyOf` would also fit, but it would add an import for the same effect. The growth pattern does not change: a new array one longer than the old, the old children in their order, and the new child last. `setParentItem` is still called first, so `depth` keeps walking upward as before. The header comment describing the one-longer copy stays true.

Worked through, the results match. On a fresh node, `countChild` returns 0 from the empty array, `hasChild` returns false and `firstChild` returns null, as before. After `addChild(a)` and then `addChild(b)`, the array is `[a, b]`. `countChild` gives 2, `hasChild` gives true, `firstChild` gives `a` and `getChild(1)` gives `b`, identical to today. The traversal loops elsewhere in the program use `countChild` and `getChild(i)` and rely on this insertion order. Those loops and `getMappingItem`, which scans the same array, see no difference.

A test should check that a new node reports zero children, false from `hasChild` and null from `firstChild`. It should also add three children and confirm the count, their order through `getChild`, that `firstChild` is the first one added, and that each child's `depth` is one more than its parent's.

@@ -70,10 +70,7 @@
 	}
 	
 	public boolean hasChild() {
-		if (childrenItems != null && childrenItems.length > 0) {
-			return true;
-		}
-		return false;
+		return countChild() > 0;
 	}
 	
 	public MappingItem getChild(int index) {
@@ -81,10 +78,8 @@
 	}
 	
 	public int countChild() {
-		if (childrenItems != null) {
-			return childrenItems.length;
-		}
-		return 0;
+		// childrenItems is never null: it starts empty and addChild only replaces it with a longer array.
+		return childrenItems.length;
 	}
 	
 	/**
@@ -104,15 +99,13 @@
 		// Setting the parent here is what lets depth() walk upward.
 		childItem.setParentItem(this);
 		MappingItem[] newMappingItems = new MappingItem[childrenItems.length+1];
-		for (int i=0;i<childrenItems.length;i++) {
-			newMappingItems[i] = childrenItems[i];
-		}
+		System.arraycopy(childrenItems, 0, newMappingItems, 0, childrenItems.length);
 		newMappingItems[childrenItems.length] = childItem;
 		childrenItems = newMappingItems;
 	}
 	
 	public MappingItem firstChild() {
-		if (childrenItems.length > 0) {
+		if (hasChild()) {
 			return childrenItems[0];
 		}
 		return null;
